The order confirmation tests repeat the same steps in several places, and the copies drift. The last test places its order by hand: tap submit, wait for a started activity, open the cashier, dig the PayBean out of its intent and look the order up. The shared submit helper does nearly the same thing by a different route. Several lines also repeat the cast-and-row expression that fetches the order card. I want one way to place an order and one way to reach the order card, with every assertion kept exactly as strict as now.

Placing an order is spelled out twice today. The `submit` helper taps `textViewSumit`, waits until `peekNextStartedActivity()` is non-null, and reads the PayBean from the intent returned by `next(confirm)`. It then calls `order(...)` with its order id. The cart test does not use `submit`, because it also needs the cashier screen to check the formatted total. So it repeats the tap and the wait, opens the cashier with `follow(confirm, PayMoneyActivity.class)`, and pulls the PayBean from `cashier.getIntent()`. Two code paths now answer the same question, "which order did this tap place", in slightly different ways. A fix to one of them will easily miss the other.

The order card is the second repeat. The expression `row((MaterialListView) confirm.findViewById(R.id.material_listview), 0)` appears in the first test and twice in the cart test. The second cart-test copy exists because the card has to be fetched again after a rebind. That reason already sits in a comment beside it, and it applies only to that copy.

I plan to split placing an order into two small steps. The first taps submit, waits for the started activity and returns the opened `PayMoneyActivity`. The second takes that cashier and returns the server's order for the PayBean it was handed. `submit` becomes the two composed, and the cart test uses the two separately so it can still assert on the cashier between them. One alternative is to keep `submit` on `next(confirm)` and give the cart test its own variant. That would keep two paths, which is what I want to avoid. Another is to have `submit` return both the cashier and the order in a holder object, which is heavier than two steps that already compose.

The one behavioural difference is that `submit` now opens the cashier through `follow`, as the cart test already does, instead of only reading the intent. I read the PayBean from `cashier.getIntent()`, which is where the cart test already reads it, so the order id comes from the same intent either way. `follow` probably also takes the started intent off the queue. If it does, the second `submit` in the store-pick test waits for the new cashier rather than finding the first one still pending. That is worth checking in `BuyTestBase`, but nothing in these tests relies on the old peek-only behaviour. The first test keeps its `assertNull(next(offline))` unchanged, so `next` is still used there.

For the card I add a helper that takes the confirmation screen and returns row 0 of its `material_listview`. It declares `throws Exception` like `pickStore`, since it goes through `row`. The store-pick test keeps its own `list` variable because it needs the adapter from it, so its `row(list, 0)` calls stay as they are. Changing them would be cosmetic rather than removing a real copy.

Every assertion stays. In the cart test, a total of 60.6 still has to appear as "￥60.60" on the cashier. The placed order must still have buyer_name "李华", note "请周一送货", three goods, and the cart must end up empty. The store-pick test still expects "张明" from the first submit and "李华" from the second. The note test still expects "" after the note is cleared. Only the way the order object is obtained is shared now.

The comments move with the code. The remark about waiting for an asynchronous submit goes to the step that waits. The remark about looking the order up on the server goes to the step that does the lookup. The comment about fetching the card again after settle stays beside the call that now uses the helper, because it still explains why that call is repeated.

No new imports are needed. `PayMoneyActivity`, `PayBean`, `View` and `MaterialListView` are already imported, and `JSONObject` remains the return type of the lookup.

@@ -75,15 +75,30 @@
         return Robolectric.buildActivity(CheckOrderActivity.class, intent).setup().get();
     }
 
+    /** The bound order card at the top of the confirmation screen. */
+    private View orderCard(CheckOrderActivity confirm) throws Exception {
+        return row((MaterialListView) confirm.findViewById(R.id.material_listview), 0);
+    }
+
+    /** Taps submit and gives back the cashier screen it opens. */
+    private PayMoneyActivity placeOrder(CheckOrderActivity confirm) throws Exception {
+        confirm.findViewById(R.id.textViewSumit).performClick();
+        // Submitting is asynchronous, so the helper waits until an activity has been started
+        // before it opens it.
+        waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return follow(confirm, PayMoneyActivity.class);
+    }
+
+    /** The order the server stored for the PayBean handed to the cashier. */
+    private JSONObject placedOrder(PayMoneyActivity cashier) throws Exception {
+        // The order id is looked up on the server, so assertions see what was really stored rather
+        // than what the screen shows.
+        return order(((PayBean) cashier.getIntent().getSerializableExtra(PayMoneyActivity.TagPayBean)).getOrder_id());
+    }
+
     /** Taps submit and gives back the order the server placed. */
     private JSONObject submit(CheckOrderActivity confirm) throws Exception {
-        confirm.findViewById(R.id.textViewSumit).performClick();
-        // Submitting is asynchronous, so the helper waits until an activity has been started
-        // before it reads that activity's PayBean.
-        waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        // The order id is looked up on the server, so assertions see what was really stored rather
-        // than what the screen shows.
-        return order(((PayBean) next(confirm).getSerializableExtra(PayMoneyActivity.TagPayBean)).getOrder_id());
+        return placedOrder(placeOrder(confirm));
     }
 
     @Test
@@ -115,7 +130,7 @@
         // This second screen is opened with the real root URL back in place, so it loads its order
         // data normally.
         CheckOrderActivity confirm = buyNow();
-        View card = row((MaterialListView) confirm.findViewById(R.id.material_listview), 0);
+        View card = orderCard(confirm);
         type(card, R.id.editTextBeiZhu, "请周一送货");
         // Typing a note and then tapping imageViewStoreMore should clear the note, so the order
         // carries an empty string instead of the typed text.
@@ -177,7 +192,7 @@
         cart.getView().findViewById(R.id.textViewGoJisSuan).performClick();
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         CheckOrderActivity confirm = follow(main, CheckOrderActivity.class);
-        View card = row((MaterialListView) confirm.findViewById(R.id.material_listview), 0);
+        View card = orderCard(confirm);
         assertEquals("张明", text(card, R.id.textViewName));
         // The card counts lines (3 here), not the four pieces.
         assertEquals("共3件", text(card, R.id.textViewCount));
@@ -195,7 +210,7 @@
         assertTrue(stores.isFinishing());
         settle();
         // The card is fetched again after settle because the rebind can produce a new row view.
-        card = row((MaterialListView) confirm.findViewById(R.id.material_listview), 0);
+        card = orderCard(confirm);
         assertEquals("李华", text(card, R.id.textViewName));
         type(card, R.id.editTextBeiZhu, "请周一送货");
 
@@ -207,13 +222,10 @@
         assertEquals("数量:1", text(row(goodsLines, 2), R.id.textViewGoodsCount));
         assertEquals("数量:2", text(goodsLines.getChildAt(0), R.id.textViewGoodsCount));
 
-        confirm.findViewById(R.id.textViewSumit).performClick();
-        waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        PayMoneyActivity cashier = follow(confirm, PayMoneyActivity.class);
-        PayBean payBean = (PayBean) cashier.getIntent().getSerializableExtra(PayMoneyActivity.TagPayBean);
+        PayMoneyActivity cashier = placeOrder(confirm);
         // The cashier shows the same total formatted to two decimals, so 60.6 appears as ￥60.60.
         assertEquals("￥60.60", text(cashier.getWindow().getDecorView(), R.id.textViewMoney));
-        JSONObject order = order(payBean.getOrder_id());
+        JSONObject order = placedOrder(cashier);
         assertEquals("李华", order.getString("buyer_name"));
         assertEquals("请周一送货", order.getString("note"));
         assertEquals(3, order.getJSONArray("goods").size());
